The media dialog's root layout always takes exactly 65% of the display height. Callers cannot ask for a taller or shorter media dialog, for example on small screens or when the dialog holds more controls. They should be able to choose the share of the display height in media mode. Existing callers must keep today's 65% without any change, and nonsensical values should be rejected.

In media mode, onShow reads the root's LayoutParams and sets the height to heightPixels multiplied by the literal 0.65F. The int cast truncates the result, and the params are written back. The literal is the only knob, and it is buried in onShow. Every media dialog built through this listener gets the same proportion, whatever it contains and whatever the screen is like. The media constructor takes eight arguments and none of them concerns sizing, so a caller that wants a different proportion has no way to ask for it. The only options are a copy of the class or resizing after the fact, which then races with onShow.

I want the fraction to live on the instance. It should be a final float beside dialogType, and onShow should multiply by it. I also want a public constant that holds the 0.65F default. The existing eight-argument media constructor stays exactly as it is for callers. It delegates to a new nine-argument constructor and passes that default. The image-save code builds the listener with the eight-argument form, so it still gets 65%. I could instead pass the fraction into onShow or read it from the resources, but the listener is built once per dialog and all of its other configuration also arrives through the constructor. A constructor parameter fits that pattern and keeps onShow free of lookups.

Every field is final, so the picker constructor must also assign the new field. It sets 0F there and never reads it, because the picker branch does not touch the layout height. The new constructor validates its argument before any assignment. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too. A fraction of 0 would collapse the root, and a value above 1 would overflow the screen, so rejecting both early is clearer than a broken dialog at show time. The comment above the height computation must stop claiming a fixed 65%. It should say the height comes from the configured fraction, with 65% as the default.

Here are some examples. With a 2000 px display and the eight-argument constructor, the height is 1300 today and stays 1300 afterwards, because the same 0.65F is used. With the new constructor and 0.8F, a 2000 px display gives 1600. With 0.5F on a 1333 px display the product is 666.5, which truncates to 666. Passing 1.5F or 0F now fails with IllegalArgumentException when the listener is constructed. Before, there was no way to pass such a value at all.

A test should check four things. The eight-argument constructor yields heightFraction equal to DEFAULT_HEIGHT_FRACTION. The nine-argument constructor stores the value it is given. Out-of-range values and NaN throw. The picker constructor still yields dialogType 0. On a device or Robolectric test, the resulting root height for a known display height should match the truncated product.

@@ -33,6 +33,15 @@
      */
     public final int dialogType;
 
+    /** Share of the display height given to the media root layout by default. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.65F;
+
+    /**
+     * Fraction of the display height applied to the root layout in media mode; unused (0) in
+     * picker mode.
+     */
+    public final float heightFraction;
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         if (this.dialogType == 0) {
@@ -64,10 +73,10 @@
             final ButtonHolder handlers = (ButtonHolder) serializedState;
             final LinearLayout mediaButtons = (LinearLayout) layoutOrPicker;
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // The root height is set to 65% of the display height, for example 2000 px gives 1300;
-            // the int cast truncates any fraction.
+            // The root height is set to heightFraction of the display height (65% by default, so
+            // 2000 px gives 1300); the int cast truncates any fraction.
             layoutParams.height = (int) (activity.getResources()
-                    .getDisplayMetrics().heightPixels * 0.65F);
+                    .getDisplayMetrics().heightPixels * this.heightFraction);
             root.setLayoutParams(layoutParams);
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     new MediaConfirmClickListener(guard, bridge, handlers,
@@ -92,13 +101,32 @@
         this.serializedState = (Serializable) to;
         this.layoutOrPicker = useRangePicker;
         this.resolver = resolver;
+        this.heightFraction = 0F;
     }
 
     public DialogShowListener2(LinearLayout root, ActivityContext dialog,
                                AppHost activity, AttachGuard guard,
                                MediaBridge bridge, ButtonHolder handlers,
                                LinearLayout mediaButtons, Callback resolver) {
+        this(root, dialog, activity, guard, bridge, handlers, mediaButtons, resolver,
+                DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Media-mode constructor with an explicit share of the display height for the root layout;
+     * heightFraction must be greater than 0 and at most 1.
+     */
+    public DialogShowListener2(LinearLayout root, ActivityContext dialog,
+                               AppHost activity, AttachGuard guard,
+                               MediaBridge bridge, ButtonHolder handlers,
+                               LinearLayout mediaButtons, Callback resolver,
+                               float heightFraction) {
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.dialogType = 1;
+        this.heightFraction = heightFraction;
         this.view = root;
         this.dialog = dialog;
         // AppHost is stored in the KeyEvent.Callback slot, so the activity object must implement
